The server compaction service can be started but never shut down in an orderly way. Every initiator, cleaner and worker thread is given its own private stop flag that nobody keeps, so nothing can ask them to finish. The thread running the service loop is not kept either. The startup waits also spin forever if a compactor thread exits before the check runs. Stopping the service should ask all compactor threads to exit and wait a bounded time for them. It should stop replacing workers, and it should never hang startup or shutdown.

Right now each compactor thread this service creates is initialised with `init(new AtomicBoolean(), new AtomicBoolean())`. The first flag is the one the thread checks to decide whether to keep looping. That holds for the initiator, the cleaner, each worker in `startCompactorWorkers`, and the replacement worker in `startCompactorWorker`. Each flag is created inline and dropped, so once a thread is running, no code can set its flag. Those threads can only end by dying, or with the JVM.

The service's own thread has the same problem. `start()` builds it as a local variable, marks it daemon, names it "server Compact Service" and starts it. After `start()` returns, nothing refers to it. There is no `stop()` here at all. So calling stop on the service probably only reaches the inherited lifecycle bookkeeping. The compactor threads keep polling the metastore and keep holding their Drivers.

The remedy is one `AtomicBoolean` field for the whole service. It is passed as the stop flag to every compactor thread this class starts, and each thread still gets a fresh looped flag. Then one `stopFlag.set(true)` reaches the initiator, the cleaner and every worker, including workers started later as replacements. I keep the service thread in a field as well, so that `stop()` can interrupt it.

I considered keeping a separate flag per thread in a list and setting them one by one. It buys nothing. All the threads should stop together, and a replacement worker started while a stop is under way would need its own flag added to that list. One shared flag has no such window.

The new `stop()` is synchronized like `start()` and `init()`. It sets the flag and interrupts the service thread. Then it joins the initiator, the cleaner and each worker with a bounded timeout of ten seconds per thread, and calls `super.stop()` last. I interrupt the service thread for a reason. The inherited loop probably watches for dead workers and calls `startCompactorWorker` to replace them. Without the interrupt, workers exiting because of the flag would look like deaths and be replaced. The interrupt probably ends that loop at its next sleep, but how the inherited `run()` treats an interrupt still has to be checked. As a second guard, `startCompactorWorker` now throws an `InterruptedException` when the flag is set, so no replacement is started once stop has begun. That is allowed by its `throws Exception` signature, and it probably ends the service loop the same way any failure there does today.

The joins run on a copy of `workerThreads`. The service thread may be writing a replacement into the list at the same moment, so the copy keeps the iteration independent of it. Both `initiatorThread` and `cleanerThread` may be null when `ORC_COMPACTOR_INITIATOR_ON` is off, and `workerThreads` is null if workers never started. The join helper skips null threads, and the worker loop is guarded. An interrupt received while joining is restored on the current thread rather than swallowed, and the loop goes on to the remaining threads.

Sharing the flag exposes a startup hang the existing code already has. After each `start()`, the code waits with `while (!thread.isAlive()) Thread.sleep(1000L)`. `isAlive()` is false in two cases: a thread that has not started, and a thread that has already finished. Once `start()` has returned, only the second is possible. So a thread that returns from `run()` before the check is never seen as alive, and the caller sleeps forever. With a shared stop flag this becomes easy to hit. A worker started after the flag is set exits at once, and so does one whose setup fails inside its own `run()`.

I replace these waits with a helper that sleeps only while the thread's state is `Thread.State.NEW`. That keeps the stated intent of not going on before the thread has begun. A terminated thread now counts as started, so the wait cannot hang.

Take a worker that finishes its `run()` within a few milliseconds. Under the present lines, `isAlive()` returns false, and `startCompactorWorkers` sleeps 1000 ms again and again and never returns. Under the new lines, its state is `TERMINATED`, not `NEW`, so the wait ends at once. The dead worker is then left to the inherited health check like any other. Now take a normal worker that is still running. Under both versions the wait returns at once, because `isAlive()` is true and the state is not `NEW`.

The worker set-up exists twice today: once in the loop of `startCompactorWorkers` and once in `startCompactorWorker`. Both would need the same change to the stop flag. I fold them into one private method that builds the Driver through `driver.createOrcCompactProcesser()`. It takes that Driver's `HiveConf`, sets the thread id and the name "Server-compact-worker-" plus the id, sets driver and conf, initialises with the shared flag and starts the worker. Names, id order, per-worker Drivers and configurations stay as they are. The comment about workers using their own Driver's conf moves with that code. The comment on `startCompactorWorker` gains a sentence saying that no replacement is started after stop.

I leave the initiator and cleaner set-up inline. Their set-up calls are made on the concrete `ServerInitiator` and `ServerCleaner` types, and a common helper would have to call them through `CompactThread`. I do not want to rely on that type declaring them. Only their `init` calls change, and their wait loops move to the new helper.

`start()` clears the flag before `super.start()`. A stop that came earlier therefore cannot leave fresh threads exiting at once, though the inherited lifecycle probably forbids restarting after stop anyway. The probe connection to the metastore, the `ServiceException` text, the daemon flag and the thread name of the service loop stay as they are.

A test should pin down the following. After `init` and `start` on a config with `ORC_COMPACTOR_INITIATOR_ON` true and two worker threads, `stop()` returns within the join timeout. After it, the initiator, the cleaner and both workers report not alive. A second test should call `startCompactorWorker` after `stop()` and expect an `InterruptedException` and no new thread. A third should use a worker that exits at once and check that `startCompactorWorkers` returns and does not sleep forever. With the initiator flag off, `stop()` must still complete with both fields null.

@@ -33,6 +33,22 @@
      */
     private Driver driver;
 
+    /**
+     * Stop flag shared by the initiator, cleaner and every worker this service starts, so that
+     * stop() can ask all of them to finish their current pass and exit.
+     */
+    private final AtomicBoolean stopFlag = new AtomicBoolean();
+
+    /**
+     * Thread running the inherited service loop; kept so that stop() can interrupt it.
+     */
+    private Thread serviceThread;
+
+    /**
+     * How long stop() waits for each compactor thread to exit.
+     */
+    private static final long STOP_JOIN_TIMEOUT_MS = 10000L;
+
     public ServerCompactService(Driver driver, String serviceName) {
         super (serviceName);
         this.driver = driver;
@@ -46,11 +62,30 @@
             throw new ServiceException("Unable to connect to MetaStore!", e);
         }
 
+        stopFlag.set(false);
         super.start();
-        Thread serviceThread = new Thread(this);
+        serviceThread = new Thread(this);
         serviceThread.setDaemon(true);
         serviceThread.setName("server Compact Service");
         serviceThread.start();
+    }
+
+    public synchronized void stop() {
+        // Every compactor thread shares stopFlag, so setting it asks all of them to exit after
+        // their current pass.
+        stopFlag.set(true);
+        if (serviceThread != null) {
+            // The service loop would otherwise keep replacing workers that exit.
+            serviceThread.interrupt();
+        }
+        joinCompactThread(initiatorThread);
+        joinCompactThread(cleanerThread);
+        if (workerThreads != null) {
+            for (Thread workerThread : new ArrayList<CompactThread>(workerThreads)) {
+                joinCompactThread(workerThread);
+            }
+        }
+        super.stop();
     }
 
     @Override
@@ -85,16 +120,14 @@
             int threadId = nextThreadId++;
             initiator.setThreadId(threadId);
             initiator.setName("Server-compact-initiator-" + threadId);
-            initiator.init(new AtomicBoolean(), new AtomicBoolean());
+            initiator.init(stopFlag, new AtomicBoolean());
             initiator.start();
             initiatorThread = initiator;
         } else {
             initiatorThread = null;
         }
         if (initiatorThread != null) {
-            while (!initiatorThread.isAlive()) {
-                Thread.sleep(1000L);
-            }
+            waitForStart(initiatorThread);
         }
     }
 
@@ -106,7 +139,7 @@
             int threadId = nextThreadId++;
             cleaner.setThreadId(threadId);
             cleaner.setName("Server-compact-cleaner-" + threadId);
-            cleaner.init(new AtomicBoolean(), new AtomicBoolean());
+            cleaner.init(stopFlag, new AtomicBoolean());
             cleaner.start();
 
             cleanerThread = cleaner;
@@ -114,9 +147,7 @@
             cleanerThread = null;
         }
         if (cleanerThread != null) {
-            while (!cleanerThread.isAlive()) {
-                Thread.sleep(1000L);
-            }
+            waitForStart(cleanerThread);
         }
     }
 
@@ -127,33 +158,31 @@
         int num = HiveConf.getIntVar(driver.getConf(), HiveConf.ConfVars.ORC_COMPACTOR_WORKER_THREADS);
         if (num > 0) {
             for (int i = 0; i < num; i++) {
-                // Each worker runs with its own Driver from createOrcCompactProcesser and with
-                // that Driver's HiveConf, not the service's.
-                Driver cop = driver.createOrcCompactProcesser();
-                HiveConf conf = cop.getHiveConf();
-                ServerWorker worker = new ServerWorker();
-                int threadId = nextThreadId++;
-                worker.setThreadId(threadId);
-                worker.setName("Server-compact-worker-" + threadId);
-                worker.setDriver(cop);
-                worker.setHiveConf(conf);
-                worker.init(new AtomicBoolean(), new AtomicBoolean());
-                worker.start();
-                workerThreads.add(worker);
+                workerThreads.add(createWorker());
             }
         }
 
         for(Thread workerThread : workerThreads) {
-            while(!workerThread.isAlive()) {
-                Thread.sleep(1000L);
-            }
+            waitForStart(workerThread);
         }
     }
 
     @Override
     protected CompactThread startCompactorWorker() throws Exception {
         // Built the same way as each worker in the loop above, and returned for checkWorker to
-        // store at the dead worker's index.
+        // store at the dead worker's index. Once stop() has run, no replacement is started.
+        if (stopFlag.get()) {
+            throw new InterruptedException("Compact service is stopping; no worker is started");
+        }
+        ServerWorker worker = createWorker();
+        waitForStart(worker);
+
+        return worker;
+    }
+
+    private ServerWorker createWorker() throws Exception {
+        // Each worker runs with its own Driver from createOrcCompactProcesser and with that
+        // Driver's HiveConf, not the service's, and shares the service's stop flag.
         Driver cop = driver.createOrcCompactProcesser();
         HiveConf conf = cop.getHiveConf();
         ServerWorker worker = new ServerWorker();
@@ -162,12 +191,27 @@
         worker.setName("Server-compact-worker-" + threadId);
         worker.setDriver(cop);
         worker.setHiveConf(conf);
-        worker.init(new AtomicBoolean(), new AtomicBoolean());
+        worker.init(stopFlag, new AtomicBoolean());
         worker.start();
-        while(!worker.isAlive()) {
+        return worker;
+    }
+
+    private static void waitForStart(Thread thread) throws InterruptedException {
+        // A thread that has already run to the end is never alive again, so only a thread that
+        // has not begun is waited for; a thread that exits at once no longer hangs the caller.
+        while (thread.getState() == Thread.State.NEW) {
             Thread.sleep(1000L);
         }
-
-        return worker;
+    }
+
+    private static void joinCompactThread(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join(STOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
